When both a prematch and a live ticket exist, the number of tabs in the summary bar follows the list of page titles instead of the tickets. An extra title produces a tab that shows nothing when tapped, and a missing title leaves the prematch ticket unreachable. The bar should always offer exactly one tab for each of these two tickets, live first, and every tab should open its own ticket. A ticket without a title still gets its tab, with a blank label beside its count. Which ticket appears, and the kind reported on tap, must otherwise stay the same.

The bar currently decides what to show in several separate places. The condition on `data.prematchTicket` and `data.liveTicket` decides whether there are tabs at all. The loop over `data.pagesTitles` decides how many tabs there are, and an `if (index == 0)` inside it picks the ticket for each tab. A `when (tabIndex)` then picks the ticket and the `TicketKind` for the content, and an `else if` chain does the same job again for the single-ticket cases. Nothing forces these decisions to agree.

They disagree as soon as `pagesTitles` does not hold exactly two entries. The loop gives every index other than 0 the prematch ticket, so it accepts any number of titles. The `when` handles only 0 and 1 and has no `else` branch. The tab side is therefore open-ended, while the content side is fixed at two.

Take a state with both tickets and three titles. Today the loop creates three tabs, and the third is paired with the prematch ticket just like the second. Tapping the third sets `tabIndex` to 2, no branch of the `when` matches, and no `FabContent` is drawn under the tabs. The user sees a selected tab with nothing below it and has no row to tap.

Now take both tickets with only one title, for example a list holding just "Live". The loop creates a single tab at index 0, so `tabIndex` has no way to become 1 through a tap. If it starts at 0, the prematch ticket exists in the state but the user cannot reach it. The single-ticket chain does not help either, because it is skipped whenever both tickets are present.

The cause is the same in both examples: the titles are labels, yet they are used as the source of the tab count. The tickets should be that source. I want one ordered list of what the bar can show, where each entry carries its ticket, the kind to report on tap, and the label for its tab. The tab row and the content can then both read from that list and cannot drift apart.

I make that entry a small private class, `FabPage`, and build the list in a private extension on `JalvedorFabState` called `visiblePages()`. With both tickets present it returns the live page and then the prematch page, which keeps index 0 as live and index 1 as prematch. In every other case it collects the non-null tickets in the order prematch, live, esports, combined and keeps only the first. That is the same order as the present `else if` chain, with the same kinds: `MAIN`, `LIVE`, `EGAMES` and `COMBINED`.

A narrower fix would be to add an `else` branch to the `when` or to cap the loop at two titles. An `else` that shows the prematch ticket would remove the empty area, but it would leave two tabs opening the same ticket. A cap would do nothing for the one-title case. Both would also keep the pairing of index, ticket and kind written out in two places, and that duplication is what let the mismatch in.

I also considered giving the esports and combined tickets tabs of their own, since a list of pages makes that easy. I leave that out. The present comment says plainly that they are not shown when the other two exist, and `pagesTitles` is indexed by live and prematch, so I have no sound label for further tabs. That would be a product decision, whereas this work only makes the existing design hold together.

Titles are read with `getOrNull(0)` and `getOrNull(1)`, followed by `orEmpty()`. In the one-title example, the new list still has two pages: the live page labelled "Live" and the prematch page with an empty label. The tab text calls `uppercase()` on an empty string, which is safe, and the count beside it still identifies the tab to some degree. A blank label is not ideal, but I prefer it to a ticket the user cannot open, and I would rather not invent untranslated text here. In the three-title example, the third title is simply not read, so two tabs appear and both have content.

The remembered index needs some care, because it outlives changes in the tickets. Suppose the user selects the prematch tab, so `tabIndex` is 1, and the live ticket then disappears. Today the chain ignores the index and shows the prematch ticket. Under the new code the list has one page, `getOrNull(1)` gives null, and the fallback to `firstOrNull()` selects that same prematch page with kind `MAIN`. I leave the index itself alone, so if the live ticket returns while the composable stays in the composition, the prematch tab is selected again, as it is today.

When all four tickets are null, `visiblePages()` returns an empty list. `selectedPage` is then null, the tab condition `pages.size > 1` is false, and the `Column` stays empty, just as it does when no branch of the present chain matches. I therefore need no special case for this state, and `JalvedorFab` needs no null checks on individual tickets.

Collapsing six `FabContent` calls into one has a side effect in Compose. At present each branch is its own call site, so switching tabs discards the old row and composes a fresh one. With a single call site, Compose would reuse the row for a different ticket and carry over anything remembered inside it. I wrap the call in `key(page.kind)` so that a change of kind still starts a new row, which keeps the present behaviour and costs only one import.

The signature of `JalvedorFab` does not change, and neither does the way callers learn about a tap: `onClick` still receives a `TicketKind`, now taken from the page being shown. A caller that passes exactly two titles, live first, gets the same tabs, labels and rows as before. Only a state whose title list does not match the two tickets looks different. The comments on the tab condition and on the loop would become false or pointless, so I rewrite them to describe pages.

A test should compose the bar with both tickets and check that one, two and three titles each give two tabs, and that tapping the second tab and then its row reports `MAIN`. It should also select the prematch tab, remove the live ticket from the state, and check that the prematch row is still shown. Finally, a case for each of the four tickets on its own should confirm the reported kind, and a state holding only esports and combined tickets should show the esports one, since the fallback order now rests on the order of arguments in `visiblePages()`.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +44,33 @@
 import melnotro.resources.R
 import melnotro.theme.Theme
 
+/** One ticket the bar can show, the kind reported when its row is tapped, and its tab title. */
+private class FabPage(
+    val ticket: JalvedorFabState.Ticket,
+    val kind: TicketKind,
+    val title: String = "",
+)
+
+/**
+ * Lists what the bar offers, in tab order. A live and a prematch ticket together give two pages,
+ * and a title missing from pagesTitles leaves that page with a blank label. Otherwise only the
+ * first non-null ticket gets a page, and the list is empty when there is no ticket.
+ */
+private fun JalvedorFabState.visiblePages(): List<FabPage> =
+    if (liveTicket != null && prematchTicket != null) {
+        listOf(
+            FabPage(liveTicket, TicketKind.LIVE, pagesTitles.getOrNull(0).orEmpty()),
+            FabPage(prematchTicket, TicketKind.MAIN, pagesTitles.getOrNull(1).orEmpty()),
+        )
+    } else {
+        listOfNotNull(
+            prematchTicket?.let { FabPage(it, TicketKind.MAIN) },
+            liveTicket?.let { FabPage(it, TicketKind.LIVE) },
+            esportsTicket?.let { FabPage(it, TicketKind.EGAMES) },
+            combinedTicket?.let { FabPage(it, TicketKind.COMBINED) },
+        ).take(1)
+    }
+
 /**
  * Tab selection lives only in this composable, and the caller learns nothing until a ticket row is
  * tapped. Each onClick lambda tags the tap with the ticket kind it was built for, so the caller
@@ -57,13 +85,17 @@
     // Index 0 is the live tab and index 1 the prematch tab. Because it is plain remember, the
     // choice lasts only while this composable stays in the composition.
     var tabIndex by remember { mutableStateOf(0) }
+    val pages = data.visiblePages()
+    // The index outlives a change of tickets, so it can point past a single page. The first page
+    // is shown in that case.
+    val selectedPage = pages.getOrNull(tabIndex) ?: pages.firstOrNull()
 
     Column(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)),
     ) {
-        // The tab layout is used only when both of these tickets are present. In that case any
+        // Only a live and a prematch ticket together give more than one page. In that case any
         // esports or combined ticket is not shown at all.
-        if (data.prematchTicket != null && data.liveTicket != null) {
+        if (pages.size > 1) {
             // Divider and indicator are empty, so the only sign of the selected tab is the
             // background colour set on each Tab.
             TabRow(
@@ -71,19 +103,11 @@
                 divider = {},
                 indicator = {},
             ) {
-                // The number of tabs follows pagesTitles, not the number of tickets. Index 0 is
-                // paired with the live ticket, and every other index is paired with the prematch
-                // ticket.
-                data.pagesTitles.forEachIndexed { index, s ->
+                // One tab is drawn per page, so every tab has a ticket to show below it. The
+                // titles only label the tabs and do not decide how many there are.
+                pages.forEachIndexed { index, page ->
                     val isSelected = tabIndex == index
-                    // Both tickets were checked for null on entry to this branch, so the chosen
-                    // ticket can be used here without a null check.
-                    val ticket =
-                        if (index == 0) {
-                            data.liveTicket
-                        } else {
-                            data.prematchTicket
-                        }
+                    val ticket = page.ticket
 
                     // Tapping a tab only changes tabIndex; it does not call the outer onClick. The
                     // new index recomposes both the tab colours and the content chosen below.
@@ -104,7 +128,7 @@
                                 // left beside the count. This keeps the count visible when the
                                 // title is long.
                                 Text(
-                                    s.uppercase(),
+                                    page.title.uppercase(),
                                     modifier =
                                         Modifier
                                             .weight(1f, fill = false),
@@ -149,53 +173,18 @@
                     )
                 }
             }
-
-            // Each index pairs its ticket with a kind, following the same order as the tab titles:
-            // 0 gives live and LIVE, 1 gives prematch and MAIN.
-            when (tabIndex) {
-                0 ->
-                    FabContent(
-                        ticket = data.liveTicket,
-                        state = data,
-                        onClick = { onClick(TicketKind.LIVE) },
-                    )
-
-                1 ->
-                    FabContent(
-                        ticket = data.prematchTicket,
-                        state = data,
-                        onClick = { onClick(TicketKind.MAIN) },
-                    )
+        }
+
+        // Without any page the Column stays empty and nothing is drawn. The key gives each kind
+        // its own row, so no remembered state passes from one ticket to another.
+        selectedPage?.let { page ->
+            key(page.kind) {
+                FabContent(
+                    ticket = page.ticket,
+                    state = data,
+                    onClick = { onClick(page.kind) },
+                )
             }
-        } else if (data.prematchTicket != null) {
-            // This fallback chain shows only the first non-null ticket. If all four are null, the
-            // Column stays empty and nothing is drawn.
-            FabContent(
-                ticket = data.prematchTicket,
-                state = data,
-                onClick = { onClick(TicketKind.MAIN) },
-            )
-        } else if (data.liveTicket != null) {
-            FabContent(
-                ticket = data.liveTicket,
-                state = data,
-                onClick = { onClick(TicketKind.LIVE) },
-            )
-        } else if (data.esportsTicket != null) {
-            // An esports ticket is shown only when neither a prematch nor a live ticket exists.
-            FabContent(
-                ticket = data.esportsTicket,
-                state = data,
-                onClick = { onClick(TicketKind.EGAMES) },
-            )
-        } else if (data.combinedTicket != null) {
-            // The combined ticket is the last choice and is reached only when every other ticket
-            // is null.
-            FabContent(
-                ticket = data.combinedTicket,
-                state = data,
-                onClick = { onClick(TicketKind.COMBINED) },
-            )
         }
     }
 }
